The selection outline tests leave several behaviours of the feature unchecked. The unfocused case only looks at the border colour, so the inner fill could change unnoticed. Nothing checks that focus arriving after the outline has settled turns the border white in place. Nothing checks that a selection made after a clear fades in on its own row, rather than sliding from where the old outline was. And the stock-outline case only covers the first frame, not a change of row or a clear. I want cases that pin all of this down.

The test class drives a list one frame at a time and compares the fill draws of the selection outline. It covers four behaviours today. The outline fades in on row 0 at alpha 0x66. It slides dimmed to a newly selected row and disappears when the selection is cleared. An unfocused list gets a grey border. A plain anonymous AbstractSelectionList keeps the stock opaque outline on its first frame. Each of those cases stops short of an edge the feature has to get right.

focusPicksTheOutlineColour builds an unfocused list and asserts only that fills(list).get(0).color() is 0x66808080. The second fill, the black inner rectangle, is never looked at. If unfocused lists began tinting the inner fill grey too, the test would still pass. The test also stops at the first frame and never changes focus. That leaves the live part of "taking its colour from focus" untested: the list gaining focus while the outline sits still.

I want to sharpen that test rather than add a separate one, because it already builds exactly the state I need. On the first frame I check both colours, 0x66808080 for the border and 0x66000000 for the inner fill. Then I let the outline settle for twenty frames, the same count the slide test uses before it moves the selection. After that I call setFocused(true) and draw one more frame. The border must still be at y 0, its RGB masked with 0xFFFFFF must be 0xFFFFFF, and Game.alpha must be above 250. That pins down that focus recolours the outline without moving it or dimming it back down. Using the mask plus the existing alpha helper, rather than an exact colour, keeps the check from depending on the last few units of easing.

The second gap is selecting again after a clear. The slide test ends with setSelected(null) and an empty fill list. Once the selection is cleared, though, the animation still remembers where it last was, row 0 after settling. The risk is that the next selection starts from that remembered position and slides, instead of fading in fresh on its own row. I add a test that settles on row 0, clears, checks the list is empty, then selects row 1.

On the first frame after that, row 1 at 36 px should show exactly what row 0 shows in the first test, shifted down one row height. That is a border at (40, 36) sized 220 by 36 with colour 0x66FFFFFF, and an inner fill at (41, 37) sized 218 by 34 with colour 0x66000000. Compare the slide case, where one frame after a change of row the border sits at an intermediate y with dimmed alpha. Here a y other than 36, or an alpha other than 0x66, would show the old position leaking through the clear. I assert both fills so the inner rectangle cannot drift away from the border either.

The third gap is on the stock side. otherListTypesKeepTheStockOutline proves only that a non-world list draws the opaque white border (-1) and the 0xFF000000 inner fill on its first frame. If the mixin's position tracking leaked into every AbstractSelectionList, such a list could still look stock on its first frame and then slide on a change of row. So I add a test that draws one frame and then selects row 2. It expects the very next frame to carry the full stock pair at y 72 and 73, which is two rows of 36. Clearing the selection should then leave no fills at all. I keep this as a new test rather than stretching the existing one, because the existing name is about the first frame's look and the new one is about motion.

Repeated "draw and discard" loops would now appear in several tests. So I add a small settle(list, frames) helper beside fills that draws the given number of frames and throws them away. The new and sharpened tests use it. I leave the existing loops in the slide test alone, since rewriting them is not part of this task. The helper takes AbstractSelectionList<?> so it works for both the world list and the anonymous stock list.

The class header lists what the tests cover, so it needs updating. I mention the outline starting over on its own row after a fresh selection, and the stock outline moving at once when the selection moves. No existing assertion is loosened. The unfocused border check keeps its exact value, and the other tests keep their expectations. Everything new uses only Draw, its y() and color() accessors, Game.alpha, fills, and the list methods the file already calls, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Renders a world list one frame at a time through Game.frame and checks the fill draws of its
  * selection outline. The tests cover the outline fading in on the selected row, sliding to a newly
- * selected row, taking its colour from focus, and vanishing once nothing is selected. Settings
- * load once before all tests, at one tick a frame. Each test builds its own list. An anonymous
- * plain list subclass is the case that must keep the stock outline.
+ * selected row, taking its colour from focus, vanishing once nothing is selected, and starting over
+ * on its own row when something is selected again. Settings load once before all tests, at one
+ * tick a frame. Each test builds its own list. An anonymous plain list subclass is the case that
+ * must keep the stock outline, which moves at once whenever the selection does.
  */
 package io.github.calrino.smoothWidgets;
 
@@ -44,6 +45,13 @@
         return only("fill", frame(list, 0, 0));
     }
 
+    /**
+     * Draws the given number of frames, throwing their fills away.
+     */
+    private static void settle(AbstractSelectionList<?> list, int frames) {
+        for (int i = 0; i < frames; i++) fills(list);
+    }
+
     @Test
     void outlineFadesInOnTheSelectedRowInPlaceOfTheStockOne() {
         WorldSelectionList list = rows(new WorldSelectionList(0, 0, 300, 200), true);
@@ -74,8 +82,29 @@
     void focusPicksTheOutlineColour() {
         WorldSelectionList list = rows(new WorldSelectionList(0, 0, 300, 200), false);
         // With the list unfocused, the border is grey 0x808080, still at the first frame's alpha
-        // 0x66.
-        assertEquals(0x66808080, fills(list).get(0).color());
+        // 0x66, while the inner fill stays black.
+        List<Draw> first = fills(list);
+        assertEquals(0x66808080, first.get(0).color());
+        assertEquals(0x66000000, first.get(1).color());
+        // Gaining focus once the outline has settled turns the border white where it stands.
+        settle(list, 20);
+        list.setFocused(true);
+        Draw focused = fills(list).get(0);
+        assertEquals(0, focused.y());
+        assertEquals(0xFFFFFF, focused.color() & 0xFFFFFF);
+        assertTrue(Game.alpha(focused) > 250);
+    }
+
+    @Test
+    void aSelectionAfterAClearFadesInOnItsOwnRow() {
+        WorldSelectionList list = rows(new WorldSelectionList(0, 0, 300, 200), true);
+        settle(list, 20);
+        list.setSelected(null);
+        assertEquals(List.of(), fills(list));
+        list.setSelected(list.children().get(1));
+        // Row 1 sits at y 36. With nothing selected in between, the outline starts over there at the
+        // first frame's alpha 0x66 rather than sliding down from row 0.
+        assertEquals(List.of(new Draw("fill", "", 40, 36, 220, 36, 0x66FFFFFF), new Draw("fill", "", 41, 37, 218, 34, 0x66000000)), fills(list));
     }
 
     @Test
@@ -85,4 +114,15 @@
         // its first frame.
         assertEquals(List.of(new Draw("fill", "", 40, 0, 220, 36, -1), new Draw("fill", "", 41, 1, 218, 34, 0xFF000000)), fills(list));
     }
+
+    @Test
+    void otherListTypesMoveTheStockOutlineAtOnce() {
+        AbstractSelectionList<WorldListEntry> list = rows(new AbstractSelectionList<WorldListEntry>(0, 0, 300, 200, 36) {}, true);
+        settle(list, 1);
+        list.setSelected(list.children().get(2));
+        // The stock outline has no motion, so the very next frame draws it opaque on row 2 at y 72.
+        assertEquals(List.of(new Draw("fill", "", 40, 72, 220, 36, -1), new Draw("fill", "", 41, 73, 218, 34, 0xFF000000)), fills(list));
+        list.setSelected(null);
+        assertEquals(List.of(), fills(list));
+    }
 }
